The lines of a completion voucher are numbered in whatever order the project's sale formats are iterated, and the propertyType dropdown lists its choices in whatever order the database returns them. The same project can therefore show the same types numbered differently on two vouchers, which makes vouchers hard to compare.

Number new lines from 1 by property type name, and list the dropdown in that same name order. The dropdown should also draw only on the leaf types among the project's formats, as the lines already do. The error for missing formats must stay as it is.

The trouble starts with getProjectFormats, which hands back a plain Collection. Both create and initCompleteMarketLine walk it with an iterator, skip anything that is not a leaf, and assign line.setIndex(index++) as they go. The number a property type receives is therefore its position in that walk. Nothing in either method fixes the walk's order, and the collection is probably a set loaded by the persistence layer, so two loads of the same project need not agree.

The dropdown has the same weakness from another source. In getJqGridEditModel the outer loop runs over the rows of the TPropertyType query, and the options string is appended in that order. The query has no order by clause, so the database is free to return the rows as it likes. The lines and the dropdown that edits them can then show the same types in two unrelated orders.

An example makes it concrete. Say the formats iterate as Retail (leaf), Housing (not a leaf), Office (leaf), Apartment (leaf). Today that gives Retail index 1, Office index 2 and Apartment index 3. If another load iterates Apartment, Retail, Housing, Office, the same project gives Apartment 1, Retail 2 and Office 3. With name order, both loads give Apartment 1, Office 2 and Retail 3.

For the dropdown, suppose the query returns o7 Retail, o2 Office and o5 Apartment. The present loops produce "o7:Retail;o2:Office;o5:Apartment;" before any trailing separator is dealt with. Once the formats are sorted and drive the outer loop, the string becomes "o5:Apartment;o2:Office;o7:Retail;" whatever order the rows arrive in. The entries are the same and only their sequence differs.

Name is the sort key I can justify from the code itself. The dropdown already takes projectFormats.get(t).toString() and compares it with the fName column, so toString on a format is already relied on to give its name. A sort by some code or sequence field might suit users better, but I would be guessing that such a property exists on PropertyTypeVO. The name is also what the user reads on the line.

I considered simply adding an order by to the SQL. That would settle the dropdown but not the lines, which never touch that query. It would also bring in the database's collation, which can disagree with String.compareTo, and for Chinese names the two could easily differ. One sort in Java, used for both, avoids having two notions of name order.

So I want one private method that takes the formats, keeps the leaf types and returns them sorted in a fresh list. The fresh list matters because the formats collection belongs to the parameter setting, and a display concern should not rearrange it. A second private method builds the lines from that list. The two copies of the building loop in create and initCompleteMarketLine are the same step for step, and changing the order in both separately would invite them to drift apart later.

The two callers still differ in one respect that must survive. create throws the BfpException asking for the formats to be set in the project parameters, while initCompleteMarketLine quietly adds nothing. I keep that decision in create: it calls the shared builder and then throws if formats is null. The builder creates a missing line collection before looking at the formats, so the value object is left with a line collection at the moment of the throw, just as it is now. The builder treats null formats as nothing to add.

When the voucher has no line collection, both methods currently make a HashSet. Numbering the lines well is of little use if something downstream walks that set without sorting on the index, and I do not know whether the grid sorts. A LinkedHashSet keeps the lines in the order they are added and remains a HashSet for anyone who depends on the type. If the value object already carries a collection, it is used as it stands and the index still starts from 1, exactly as at present.

A property type with no name needs care. The line building today never asks for a name, so such a type gets its line without complaint. A naive comparator would call compareTo on null and turn a working voucher into a NullPointerException. I treat a missing name as an empty string inside the comparator, which puts that type first. The dropdown comparison itself keeps calling equals on the name as before.

Two types with exactly the same name compare as equal, and since Collections.sort is stable they keep their iteration order relative to each other. That leaves a small remainder of the old uncertainty, but only between entries a user cannot tell apart by name. Breaking the tie on an identifier would settle it, yet it adds a rule nobody can see on the page, so I leave it out.

Restricting the dropdown's formats to leaf types is a small change of substance. At present every format's name takes part in the match, leaf or not, while the query only admits rows with fleaf=1. If the project lists a non-leaf Housing and some unrelated leaf type is also called Housing, that leaf is offered even though no line would be built from the format. After the change it is not offered unless a leaf format has that name. This brings the choices into step with the lines.

The dropdown looks up its parameter setting with null for the company, while create passes the company's oid. I leave both lookups alone, because which setting comes back in each case is decided elsewhere and still has to be checked before anyone unifies them. If the two lookups return different settings, the dropdown and the lines may still differ in content, though each follows name order. Candidates sharing one name, such as a company's own type and a default company's type, still both appear.

A test should feed the same four formats in two iteration orders and expect Apartment 1, Office 2, Retail 3 and no line for Housing each time, through both create and initCompleteMarketLine. It should check that create still throws with null formats while initCompleteMarketLine returns with an empty collection, and that a nameless leaf still gets a line. For the dropdown, shuffled query rows should yield the options in name order, and a leaf row sharing its name only with a non-leaf format should be absent. Finally, the formats collection should come out in the order it went in.

@@ -1,7 +1,8 @@
 /*
  * Controller for a market-completion voucher whose "completeProductMarketLine" details hold one
  * row for each leaf property type in the project's sale-parameter formats. Creating the voucher or
- * changing its project or company builds these lines, numbered from 1. A change of project or
+ * changing its project or company builds these lines, numbered from 1 in the order of the
+ * property type names, which the dropdown below follows as well. A change of project or
  * company also rebuilds the value object and republishes it with the UI, action list and
  * constants. The query main lists only records that have a completeProduct. The line grid's
  * propertyType dropdown offers only leaf types whose names match the project formats.
@@ -15,9 +16,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,30 +150,13 @@
     	super.create();
     	CompleteProductMarketVO vo = (CompleteProductMarketVO) this.getValueObject();
     	// Runs only when a project is set, and then it needs a company as well. Each leaf type in
-    	// the formats gets a new line, with the index counting up in iteration order. If there is
+    	// the formats gets a new line, with the index counting up in name order. If there is
     	// no parameter setting or it has no formats, an exception is thrown.
     	if(null != vo.getProject()){
     		ProjectSaleParameterVO ps = SaleManagementUtils.getParameterSetting(vo.getCompany().getOid(), vo.getProject().getOid());
         	Collection formats = ps != null ? ps.getProjectFormats() : null;
-        	 
-        	Collection lines = vo.getCompleteProductMarketLine();
-        	// Creates the collection if it is missing so that lines can be added to it.
-        	if(lines  == null){
-        		lines = new HashSet();
-        		vo.setCompleteProductMarketLine(lines);
-        	}
-        	if(formats != null){
-        		int index = 1;
-        		for( Iterator it = formats.iterator(); it.hasNext();){
-        			PropertyTypeVO p = (PropertyTypeVO)it.next();
-        			if(p.isLeaf()){
-        				CompleteProductMarketLineVO line = (CompleteProductMarketLineVO) createNewDetailValueObject(this.getDetailMClass());
-        				line.setPropertyType(p);
-        				line.setIndex(index++);
-        				lines.add(line);
-        			}
-        		}
-        	}else{
+        	addMarketLines(vo, formats);
+        	if(formats == null){
         		throw new BfpException("请在项目参数中设置业态范围,请核实!");
         	}
     	}
@@ -225,24 +212,53 @@
     		ProjectSaleParameterVO ps = SaleManagementUtils.getParameterSetting(companyOid, projectOid);
     	
     		Collection formats = ps != null ? ps.getProjectFormats() : null;
-    		Collection lines = vo.getCompleteProductMarketLine();
-    		if(lines  == null){
-    			lines = new HashSet();
-    			vo.setCompleteProductMarketLine(lines);
+    		addMarketLines(vo, formats);
+    	}
+    }
+    
+    /**
+     * Adds one line to the voucher for each leaf type in the formats, numbered from 1 in name
+     * order. Null formats add no lines, but a missing line collection is still created.
+     */
+    private void addMarketLines(CompleteProductMarketVO vo, Collection formats) throws BfpException{
+    	Collection lines = vo.getCompleteProductMarketLine();
+    	if(lines == null){
+    		// Keeps the lines in the order in which they are numbered.
+    		lines = new LinkedHashSet();
+    		vo.setCompleteProductMarketLine(lines);
+    	}
+    	if(formats != null){
+    		int index = 1;
+    		for( Iterator it = leafFormatsByName(formats).iterator(); it.hasNext();){
+    			CompleteProductMarketLineVO line = (CompleteProductMarketLineVO) createNewDetailValueObject(this.getDetailMClass());
+    			line.setPropertyType((PropertyTypeVO)it.next());
+    			line.setIndex(index++);
+    			lines.add(line);
     		}
-    		if(formats != null){
-    			int index = 1;
-    			for( Iterator it = formats.iterator(); it.hasNext();){
-    				PropertyTypeVO p = (PropertyTypeVO)it.next();
-    				if(p.isLeaf()){
-    					CompleteProductMarketLineVO line = (CompleteProductMarketLineVO) createNewDetailValueObject(this.getDetailMClass());
-    					line.setPropertyType(p);
-    					line.setIndex(index++);
-    					lines.add(line);
-    				}
-    			}
+    	}
+    }
+    
+    /**
+     * Returns the leaf types of the formats in a new list sorted by name. The lines and the
+     * propertyType dropdown both use it, so they follow one order.
+     */
+    private List leafFormatsByName(Collection formats){
+    	List result = new ArrayList();
+    	for( Iterator it = formats.iterator(); it.hasNext();){
+    		PropertyTypeVO p = (PropertyTypeVO)it.next();
+    		if(p.isLeaf()){
+    			result.add(p);
     		}
     	}
+    	Collections.sort(result, new Comparator(){
+    		public int compare(Object a, Object b){
+    			// toString gives the name of the type. A type without a name comes first.
+    			String nameA = a.toString();
+    			String nameB = b.toString();
+    			return (nameA != null ? nameA : "").compareTo(nameB != null ? nameB : "");
+    		}
+    	});
+    	return result;
     }
     /**
 	 * 返回需要根据项目信息级联处理的明细	 
@@ -292,19 +308,21 @@
 					ProjectSaleParameterVO projectTemp = SaleManagementUtils.getParameterSetting(null, vo.getProject().getOid());
 					if(projectTemp!=null){
 						if(projectTemp.getProjectFormats()!=null){
-							List projectFormats=new ArrayList(projectTemp.getProjectFormats());
+							// Leaf types in name order, as for the lines.
+							List projectFormats=leafFormatsByName(projectTemp.getProjectFormats());
 							// Candidates are leaf property types with fstatus 3 that belong to
 							// this company or to '_DefaultCompanyOId'.
 							String sql="select vo.foid as oid,vo.fName as name from TPropertyType vo where vo.fstatus = 3 and (vo.fCompanyOid = '"+companyOid+"' or vo.fCompanyOid = '_DefaultCompanyOId') and fleaf=1";
 							List list = findBySQLMap(sql);
 							if(list!=null&&!list.isEmpty()){
 								StringBuffer options=new StringBuffer("");
-								for (int j = 0; j < list.size(); j++) {
-									Map propertyTypeMap = (Map)list.get(j);	
-									String propertyTypeName = propertyTypeMap.get("name")!=null?propertyTypeMap.get("name").toString():"";									
-									// 拼出字符串								
-									for(int t =0; t < projectFormats.size(); t ++){										
-										String projectFormatsName = projectFormats.get(t).toString(); // 业态范围中的值										
+								// The formats drive the outer loop, so the options keep their order.
+								for(int t =0; t < projectFormats.size(); t ++){
+									String projectFormatsName = projectFormats.get(t).toString(); // 业态范围中的值
+									// 拼出字符串
+									for (int j = 0; j < list.size(); j++) {
+										Map propertyTypeMap = (Map)list.get(j);
+										String propertyTypeName = propertyTypeMap.get("name")!=null?propertyTypeMap.get("name").toString():"";
 										if(projectFormatsName.equals(propertyTypeName)){											
 											options.append(propertyTypeMap.get("oid")).append(":").append(propertyTypeMap.get("name")).append(";");
 										}
